Replacing the calendar list's data does more work than it needs to when the rows that were on screen are missing from the new data. Each remembered row triggers its own search through the whole new list, so the cost is the number of visible rows times the length of the list, all before the scroll position is set. Picking the anchor row should take a small, fixed number of passes over the new list however many rows were visible, without allocating per row on every update. The chosen position and offset must stay exactly as they are today.

When the list's data is replaced, setItems records the id and top offset of each visible event row, hands the new data to the adapter, and then decides which recorded row to scroll back to. The rule is simple: the earliest recorded row that still exists in the new list wins, and it is placed at its old offset. The rule is fine. What I want to change is how much work it takes to apply it.

The present loop goes over the recorded targets, and while position is still -1 it calls findItemPositionById(items, item.id) for each. An id that is absent from the new list can only be ruled out by reaching the end of the list. So every missing row costs a full walk, and the next recorded row starts again from index zero.

The common update is cheap: the first recorded row is still there, one walk stops at its match, and the remaining iterations only give targets back to the pool. The bad case is data that replaces everything on screen. With 12 recorded rows and a new list of 300 items containing none of them, the loop reads 12 times 300, or 3600, items before it gives up and the live-or-soon fallback is asked for a position. This probably runs on the main thread, since it touches the RecyclerView directly, so the work comes just before the list has to be laid out again.

The natural improvement is to turn the search around: walk the new list once and ask, for each item, whether its id is one of the recorded ones. The subtlety is that the first match in list order is not necessarily the right answer, because priority follows the order in which rows were recorded, not the order of the new list. So the walk keeps bestTarget, the index of the best recorded row matched so far, and from then on only accepts rows recorded before it.

If I did only that, the common case would get slightly worse. Every item ahead of the surviving first row would be compared with all recorded ids instead of one. I therefore keep the direct lookup for the first recorded row, with findItemPositionById exactly as it is called now, and start the combined walk only when that row is gone. Updates that are cheap today keep the same search, and the expensive ones take two walks at most to settle the recorded rows. In the 300-item example that is 600 item reads instead of 3600.

The number of id comparisons in the worst case does not really fall, and I should be honest about that: each item is still compared with the remaining recorded ids. What falls is the number of times the list of item objects is traversed. The comparisons become a short run over a contiguous long array, which is much cheaper than fetching every Item again. A HashMap from id to index would cut the comparisons too, but it would box a Long for many of the lookups, and for about a screenful of rows that is a poor trade.

That also settles the storage. ScrollTarget is just a long and an int, and the pool keeps at most 10 spares, so a screen with more event rows than that allocates the surplus again on each update. Two parallel arrays, mTargetIds and mTargetOffsets, with mTargetCount hold the same data without any objects per row. The old loop had to run to the end even after finding its answer, purely to release every target, and with arrays that obligation disappears along with the obtain and release helpers.

Capacity is easy to get right because childCount is known before recording begins, and at most one entry is written per child. I make sure both arrays hold at least childCount entries up front, so the writes inside the loop need no check. The old contents are never wanted across calls, so growing means allocating fresh arrays rather than copying. They start at 16 entries and are replaced only when a layout has more children than they can hold, after which the larger ones are reused.

An example shows that the order of preference survives. Say the recorded ids are 41, 42 and 43 with offsets -30, 80 and 190, and the new list has ids 43, 7 and 42 in that order. Today 41 is not found, then 42 is found at index 2, so the result is position 2 with offset 80. In the new code the lookup of 41 fails as well. The second walk meets 43 at index 0 and provisionally takes position 0 with offset 190, skips 7, then meets 42 at index 2. That row was recorded earlier, so position 2 and offset 80 replace the provisional answer.

The stopping condition follows from the first lookup. Recorded row 0 is already known to be absent, so a match on index 1 cannot be beaten and the walk ends there, which is why the loop runs only while bestTarget is above 1. Repeated ids behave as before too. If the new list holds the same id twice, the earlier position is kept, because after a match on some row only rows with a smaller index are accepted. If two recorded rows share an id, the helper returns the smaller index, which matches today's preference.

With no recorded rows, neither search runs, position stays -1 and offsetToScroll stays 0, so control reaches the existing fallback just as it does now. With exactly one recorded row, the direct lookup is the whole search and the second walk is skipped. An empty new list gives -1 from both. The class comment mentions the pool, so it has to describe the arrays instead.

A test should pin down results first: the 41, 42, 43 case above, the first row surviving, only the last row surviving, a repeated id in the new list, and nothing surviving. It should also run a layout with more than 16 children and then a smaller one, to show that the arrays grow and that stale entries past mTargetCount are ignored. For the cost itself, a List that counts its get calls can check that, with nothing surviving, the reads do not grow with the number of visible rows. That count would include whatever the adapter and the fallback read, so comparing two runs with different row counts is safer than asserting an absolute figure.

@@ -3,8 +3,8 @@
  * top offset of each visible event row from the current layout, then passes the new list and diff
  * to the adapter. It then scrolls to the first recorded row still present in the new list, at its
  * old offset. Otherwise it falls back to findFirstLiveOrSoonPosition at offset zero, and then to
- * position 1. ScrollTarget records are borrowed from a small pool and are all returned within the
- * same call.
+ * position 1. The recorded rows are kept in reusable arrays, and choosing among them takes at most
+ * two walks of the new list, however many rows were visible.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -12,36 +12,28 @@
 import android.view.View;
 
 import androidx.annotation.CheckResult;
-import androidx.core.util.Pools;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
 
 final class ScrollPositionHelper {
 
-    /**
-     * One recorded row: its adapter item id, and the pixel distance from the RecyclerView's top to
-     * the row's decorated top edge.
-     */
-    private static final class ScrollTarget {
-
-        long id;
-        int offset;
-
-    }
-
     private final RecyclerView mRecyclerView;
     private final ItemAdapter mAdapter;
     /**
-     * Keeps up to 10 spare targets; once it is full, releasing a target simply drops it.
+     * Adapter item ids of the recorded rows, in layout order. Only the first mTargetCount entries
+     * are valid, here and in mTargetOffsets.
      */
-    private final Pools.Pool<ScrollTarget> mScrollTargetPool = new Pools.SimplePool<>(10);
-    private final List<ScrollTarget> mScrollTargetList = new ArrayList<>();
+    private long[] mTargetIds = new long[16];
+    /**
+     * Pixel distance from the RecyclerView's top to each recorded row's decorated top edge.
+     */
+    private int[] mTargetOffsets = new int[16];
+    private int mTargetCount;
     private final Rect mItemDecorationsRect = new Rect();
 
     public ScrollPositionHelper(RecyclerView recyclerView, ItemAdapter adapter) {
@@ -51,11 +43,15 @@
 
     void setItems(@NonNull List<Item> items, DiffUtil.DiffResult diffResult) {
         // Find event items and remember the top offset of each of such items
-        mScrollTargetList.clear();
+        mTargetCount = 0;
         // Requires a LinearLayoutManager to be attached, since the cast and the offset-based
         // scroll depend on it.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         final int childCount = layoutManager.getChildCount();
+        if (mTargetIds.length < childCount) {
+            mTargetIds = new long[childCount];
+            mTargetOffsets = new int[childCount];
+        }
         for (int i = 0; i < childCount; ++i) {
             final View child = layoutManager.getChildAt(i);
             final RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
@@ -76,8 +72,9 @@
             // Subtracting the decoration inset measures from the row's decorated top. A child at
             // top 120 with an 8px inset records an offset of 112.
             final int offset = child.getTop() - mItemDecorationsRect.top;
-            final ScrollTarget item = obtainScrollTarget(holder.getItemId(), offset);
-            mScrollTargetList.add(item);
+            mTargetIds[mTargetCount] = holder.getItemId();
+            mTargetOffsets[mTargetCount] = offset;
+            ++mTargetCount;
         }
 
         // The old layout has to be read before this call, because the adapter update changes which
@@ -86,19 +83,26 @@
         // Scroll to the first remembered item that is still present, keeping its top offset
         int position = -1;
         int offsetToScroll = 0;
-        for (int i = 0, count = mScrollTargetList.size(); i < count; ++i) {
-            final ScrollTarget item = mScrollTargetList.get(i);
-            // Only the first surviving target sets the position, but the loop keeps running so
-            // that every target goes back to the pool.
-            if (position == -1) {
-                position = findItemPositionById(items, item.id);
-                if (position != -1) {
-                    offsetToScroll = item.offset;
+        // The first row usually survives, so it gets a direct lookup that stops at its match
+        if (mTargetCount > 0) {
+            position = findItemPositionById(items, mTargetIds[0]);
+            if (position != -1) {
+                offsetToScroll = mTargetOffsets[0];
+            }
+        }
+        // Otherwise check all the other rows in a single walk. A match can only be replaced by a
+        // row recorded before it, so the walk ends once row 1 is found.
+        if (position == -1) {
+            int bestTarget = mTargetCount;
+            for (int i = 0, size = items.size(); i < size && bestTarget > 1; ++i) {
+                final int target = findTargetBefore(bestTarget, items.get(i).id);
+                if (target != -1) {
+                    bestTarget = target;
+                    position = i;
+                    offsetToScroll = mTargetOffsets[target];
                 }
             }
-            releaseScrollTarget(item);
         }
-        mScrollTargetList.clear();
         // If couldn't find, scroll to the first item with either live or soon state
         if (position == -1) {
             position = findFirstLiveOrSoonPosition(items);
@@ -112,18 +116,16 @@
         }
     }
 
-    private ScrollTarget obtainScrollTarget(long id, int offset) {
-        ScrollTarget target = mScrollTargetPool.acquire();
-        if (target == null) {
-            target = new ScrollTarget();
+    // Returns the first recorded row with the id, looking from row 1 up to end (exclusive), or -1.
+    // Row 0 is left out because it has its own lookup.
+    @CheckResult
+    private int findTargetBefore(int end, long id) {
+        for (int i = 1; i < end; ++i) {
+            if (mTargetIds[i] == id) {
+                return i;
+            }
         }
-        target.id = id;
-        target.offset = offset;
-        return target;
-    }
-
-    private void releaseScrollTarget(@NonNull ScrollTarget target){
-        mScrollTargetPool.release(target);
+        return -1;
     }
 
     // Returns the first live item, otherwise the last soon item, otherwise -1
